While a protected title plays, the bookmark is only written when the user pauses, seeks, toggles play, reaches the end, or when the activity is paused. If the process is killed or crashes during a long stretch of uninterrupted viewing, the next "resume from bookmark" start goes back to an old position, possibly the very beginning. The player already declares a 30-second bookmark interval but never uses it.

While a prepared title is actually playing, the local bookmark should be refreshed on that interval. The refresh should stop while paused, after an error or completion, and when the player is left. The existing rules still apply: no write after a fallback error, and 0 after completion.

Today the resume position for a right lives in PlaybackManager, written through savePlayPosition in seconds. That method is reached from a handful of events only: onPause when the player has been prepared, playerPaused on a play or pause toggle, the time bar seek callback, and onCompletion. Nothing writes the position while a title simply plays on. Someone who starts a film and watches forty minutes without touching the controls has, at that moment, only whatever bookmark existed before playback began.

That is fine as long as onPause always runs, but it does not always run. A process that is killed by the system under memory pressure, a crash in the media stack, or a forced stop never reaches onPause. The next start with KEY_PLAY_POSITION set to LOCAL_PLAYBACK_STARTTIME then loads the stale value and multiplies it by 1000. For a title started at 90 s and killed at about 40 minutes in, the viewer is sent back to 90 s. The class already declares UPDATE_BOOKMARK_INTERVAL_MS as 30000 and never reads it, which shows a periodic save was meant to exist.

The plan is a self-rescheduling Runnable posted on a Handler that belongs to the activity. I create the Handler the same way showErrorDialogHandler is created, so it is bound to the main thread and its ticks run on the same thread as every lifecycle callback. That means the tick can read the video view and the prepared flag without any locking. On each tick it saves the current position through savePlayPosition and posts itself again after UPDATE_BOOKMARK_INTERVAL_MS. With this in place, the same killed-at-40-minutes case resumes at most about 30 seconds before the point where playback stopped, instead of at 90 s.

I route the periodic write through savePlayPosition rather than calling PlaybackManager directly. That way the rules already attached to bookmarking apply unchanged. Nothing is written without a right id or after bErrorOut is set, and after mPlaybackCompleted the value written is 0. A separate write path would have to repeat those checks and would drift the first time one of them changes.

The position is read from videoView.getCurrentPosition and divided by 1000, the same source and conversion playerPaused uses. onPause reads mPlayer instead, but I leave onPause alone. I guard the read with IllegalStateException, which is what both existing readers catch, and log it in the same style as onPause. The tick also does nothing unless mPlaybackPrepared is true, the activity is not finishing, and the view reports that it is playing. A paused player therefore keeps the bookmark written at the pause, and no pointless writes go to storage every 30 seconds while the screen sits paused.

Starting the updates belongs in onPrepared, directly after mPlaybackPrepared is set and mPlayer is kept. By then seekTo(mStartTime) has already been issued, so the first tick, a full interval later, reflects the resumed position and not the top of the title. onPrepared returns early when the activity is finishing or the manager reports a failed playback. In those cases the updates never start, which is what I want.

The start routine first removes any pending tick, so calling it twice does not double the rate. A second call restarts the interval. It also refuses to schedule anything when there is no right id, when bErrorOut is set or when mPlaybackCompleted is set, since every save would be a no-op or would write 0 anyway. Stopping is just removing the pending callback, which is safe to call when nothing is scheduled.

The stop points follow the places where playback ends or is suspended. onPause stops the updates before it reads the position and stops the stream, so no tick can land between the final save and streamStop. onDestroy stops them as well, so no tick stays queued against a dead activity. onCompletion stops them before it sets mPlaybackCompleted. The error listener stops them next to stopCaptions, before the dialog handler tears the view down. onBackPressed stops them before it clears the URI and finishes. The onPause callback of the view listener stops them too, and its onResume counterpart restarts them, so pausing from the controls halts the ticks and pressing play brings them back.

A seek from the time bar already saves the new position. After that save I restart the interval when the view is playing, so the next periodic save comes a full 30 seconds after the seek rather than moments later. When the seek happens while paused, the updates stay stopped.

I considered starting the updates from onResume instead. However, onResume resets mPlaybackPrepared to false right after setVideoURI, so at that point nothing says whether the player is usable. The same-URI path through videoView.resume probably prepares again and so reaches onPrepared, which restarts the ticks. If it does not, the view listener's onResume restarts them when playback continues. I also considered a timer thread, but then every tick would have to marshal back to the main thread to touch the view, and cancellation would be harder to reason about than removeCallbacks.

There is one effect callers could notice: PlaybackManager.savePlayPosition is now called roughly every 30 seconds during uninterrupted play, in addition to the existing event-driven calls. The values written keep the same meaning, seconds for the right id, so the stored format is untouched. ResumeTest reopens a player with LOCAL_PLAYBACK_STARTTIME and expects the saved bookmark. Its reopen path loads the bookmark the same way whether it was written at a pause or by a periodic save.

Streaming mode is left as it is. The server-side bookmark is still only reported through streamStop in onPause with the same flag. I know of no call in this class that updates the server mid-stream, and adding one is out of scope.

A test should advance the main looper by one interval after preparation with a playing view. It should check that the stored position equals the current position in seconds. It should also check that after a pause no further write happens across another interval, and that playing again resumes the writes. Further cases: after onCompletion no tick writes a non-zero value, after the fallback error path nothing is written at all, and after onPause no tick fires. A seek case should check that the next periodic write lands a full interval after the seek.

The class comment and the constant's documentation both gain a sentence describing the periodic save. No existing comment becomes false. The bookmark on pause, on toggle, on seek and at completion all behave exactly as before, and the interval only fills the gaps between those events.

@@ -6,7 +6,9 @@
  * starts playback and rolls captions. onPause saves the position in seconds through
  * PlaybackManager and stops the stream. On a playback error, ErrorListener posts to
  * showErrorDialogHandler, which either finishes so that onDestroy retries with a fallback or shows
- * a blocking alert.
+ * a blocking alert. While a prepared title plays, the bookmark is also saved every
+ * UPDATE_BOOKMARK_INTERVAL_MS, so a process killed without onPause still resumes close to where it
+ * stopped.
  */
 package net.elrorix.android.drm;
 
@@ -65,6 +67,10 @@
      * and the hide loop in setSubtitleOn use this array.
      */
     private static final int CAPTION_REGIONS = 4;
+    /**
+     * Delay between periodic bookmark saves while a prepared player is playing. The first save
+     * comes one full interval after onPrepared, and a time bar seek restarts the interval.
+     */
     private static final int UPDATE_BOOKMARK_INTERVAL_MS = 30000;
 
     /**
@@ -127,6 +133,22 @@
      */
     private boolean bErrorOut = false;
     boolean playbackActive = false;
+    /**
+     * Runs bookmarkUpdater on the main thread; created with the activity, like
+     * showErrorDialogHandler, so the ticks never race the lifecycle callbacks.
+     */
+    private final Handler bookmarkHandler = new Handler();
+    /**
+     * Saves the current position and posts itself again after UPDATE_BOOKMARK_INTERVAL_MS. It keeps
+     * running until stopBookmarkUpdates removes it.
+     */
+    private final Runnable bookmarkUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBookmark();
+            bookmarkHandler.postDelayed(this, UPDATE_BOOKMARK_INTERVAL_MS);
+        }
+    };
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -337,6 +359,46 @@
     }
 
     /**
+     * Schedules the next periodic save one full interval from now. A pending save is dropped
+     * first, so a second call restarts the interval instead of doubling the rate. Nothing is
+     * scheduled when savePlayPosition could not store a real position: without a right id, after
+     * the fallback error, or once playback has completed.
+     */
+    private void startBookmarkUpdates() {
+        bookmarkHandler.removeCallbacks(bookmarkUpdater);
+        if (StringHelper.isEmpty(rightId) || bErrorOut || mPlaybackCompleted) {
+            return;
+        }
+        bookmarkHandler.postDelayed(bookmarkUpdater, UPDATE_BOOKMARK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending periodic save; safe to call when none is scheduled.
+     */
+    private void stopBookmarkUpdates() {
+        bookmarkHandler.removeCallbacks(bookmarkUpdater);
+    }
+
+    /**
+     * Saves the position of a prepared, playing player in seconds through savePlayPosition, so the
+     * right id, error and completion rules apply as for every other save. A paused player keeps the
+     * bookmark written at the pause. An IllegalStateException means the video has already stopped
+     * and is only logged.
+     */
+    private void updateBookmark() {
+        if (!mPlaybackPrepared || isFinishing()) {
+            return;
+        }
+        try {
+            if (videoView.isPlaying()) {
+                savePlayPosition(videoView.getCurrentPosition() / 1000);
+            }
+        } catch (IllegalStateException ex) {
+            ElrorixLogger.e("FlxDrm", "IllegalStateException at updateBookmark()" + ex.getMessage());
+        }
+    }
+
+    /**
      * Defaults to true for a right with no saved state, and is false when there is no right id at
      * all.
      */
@@ -441,6 +503,8 @@
         if (Drm.manager().isStreamingMode()) {
             ConvivaHelper.cleanupSession();
         }
+        // No periodic save may land between the final save below and streamStop.
+        stopBookmarkUpdates();
         int currentViewingLength = 0;
         // The position is read only from a prepared player, converted from milliseconds to whole
         // seconds (for example 125400 becomes 125), and saved. An IllegalStateException from the
@@ -479,6 +543,8 @@
         Drm.manager().setPlayer(null);
         // destroy tokens no matter what
         Drm.manager().wvStop();
+        // Leaves no periodic save queued against this activity.
+        stopBookmarkUpdates();
         playbackActive = false;
         ElrorixApplication.setCurrentPlayableContent(null);
 
@@ -524,7 +590,9 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing the URI stops the view before the rating check and finish.
+        // Periodic saves stop first; clearing the URI stops the view before the rating check and
+        // finish.
+        stopBookmarkUpdates();
         setVideoURI(null);
         playbackActive = false;
         mDialog.dismiss();
@@ -582,7 +650,9 @@
             // got to end of movie reset seek time to start
             ElrorixLogger.d("FlxDrm", "WidevinePlayer.onCompletion: rightId="
                     + rightId + ", resetting seek time");
-            // Setting the flag first makes the save below store 0.
+            // Periodic saves stop before the reset, and setting the flag first makes the save
+            // below store 0.
+            stopBookmarkUpdates();
             mPlaybackCompleted = true;
             savePlayPosition(0);
             ElrorixApplication.showStarRateDialog();
@@ -604,6 +674,9 @@
             trackPlaybackEvent("playback_error_" + rootState + "_" + connectionType + "_" + Integer.toString(what) + "_"
                     + Integer.toString(extra), 0);
             stopCaptions();
+
+            // The player is about to be torn down, so no more periodic bookmarks.
+            stopBookmarkUpdates();
 
             // toggle a dialog
             showErrorDialogHandler.sendMessage(Message.obtain(null, what, extra));
@@ -744,6 +817,11 @@
                     // Seek bar moves save the new position, converted from milliseconds to
                     // seconds.
                     savePlayPosition(currentTime / 1000);
+                    // The next periodic save comes a full interval after the seek; a seek while
+                    // paused leaves the updates stopped.
+                    if (videoView.isPlaying()) {
+                        startBookmarkUpdates();
+                    }
                 }
                 @Override
                 public void onResume() {
@@ -751,11 +829,14 @@
                     // restore them on the next resume.
                     isPlaying = true;
                     savePlayState(isPlaying);
+                    startBookmarkUpdates();
                 }
                 @Override
                 public void onPause() {
                     isPlaying = false;
                     savePlayState(isPlaying);
+                    // A paused player needs no periodic saves; playing again restarts them.
+                    stopBookmarkUpdates();
                 }
             });
             videoView.setPlayPauseListener(WidevinePlayer.this);
@@ -764,6 +845,10 @@
             // onPause reads the position from.
             mPlaybackPrepared = true;
             mPlayer = mp;
+
+            // Periodic bookmarks start after the seek to mStartTime has been issued, so the first
+            // one, a full interval later, reflects the resumed position rather than 0.
+            startBookmarkUpdates();
 
             rollCaptions();
             ElrorixLogger.d("FlxDrm", "WidevinePlayer.onPrepared: rightId " + rightId + ", seeking to " + mStartTime);
